Line discounts in a tax-invoice download arrive as one flat list, so anyone needing the discounts of a single line must match three keys by hand and allow for rows whose keys are null. Let the downloaded item answer that itself, so discounts never land on the wrong line.

RoItem only carries its lists, and its body holds nothing but the nested row types. A caller holding a CTPSTTaxDT who wants its discounts has to filter the CTPSTTaxDTDis rows alone. The comment on that row type admits the trap: all three key fields are nullable, a row can match no line, and the reader is told to drop null keys before grouping. The tax-invoice state keeps lines and discounts as separate lists, and the mappers convert one row at a time, so the pairing is probably left to whoever needs it.

I put the lookup, lineDiscountsOf, on RoItem because that is where both lists live. A method on the line would need the discount list passed in, and the line type is Serializable; I see no serialVersionUID near it, so a new method there could shift the computed one. A function on RoItem adds no field, so what Gson reads is untouched. Grouping everything into a map would need a key type and a rule for null keys, which is more than this needs.

The match has to use rtBchCode, rtXshDocNo and rnXsdSeqNo together, since a sequence number alone can repeat across documents. Plain equality settles the nullable side: a null rnXsdSeqNo never equals the line's Int, and a null branch or document never equals a real one. The list itself can be null despite its type when its key is absent, so I go through orEmpty and return an empty list. The row comment should point to the new lookup and keep its warning for callers who group by hand.

Take a line with branch "00001", document "S01" and sequence 2, and discount rows ("00001", "S01", 2), ("00001", "S02", 2) and ("00001", "S01", null). Today a filter on sequence alone yields the first two, one of them wrong; lineDiscountsOf yields only the first. A test should pin that case, two matching rows coming back in array order, and a reply without aoTPSTTaxDTDis giving an empty list.

@@ -48,6 +48,20 @@
         @SerializedName("aoTPSTTaxRC")
         val aoTPSTTaxRC: List<CTPSTTaxRC>
     ) {
+        /**
+         * Rows of aoTPSTTaxDTDis that belong to the given line, in the order of the JSON array. A
+         * row belongs when its rtBchCode, rtXshDocNo and rnXsdSeqNo all equal those of the line,
+         * so a line with all its keys set never picks up a row with a null key. The result is
+         * empty when no row matches or when the JSON had no aoTPSTTaxDTDis.
+         */
+        fun lineDiscountsOf(line: CTPSTTaxDT): List<CTPSTTaxDTDis> =
+            // Gson can leave the list null despite its type, hence orEmpty.
+            aoTPSTTaxDTDis.orEmpty().filter {
+                it.rtBchCode == line.rtBchCode &&
+                    it.rtXshDocNo == line.rtXshDocNo &&
+                    it.rnXsdSeqNo == line.rnXsdSeqNo
+            }
+
         /**
          * One header row. Because Gson skips the constructor, the = null defaults never run; those
          * properties are null when their key is absent only because null is a field's initial
@@ -391,7 +405,8 @@
 
         /**
          * Every property except rcXddValue is nullable, including the three key fields, so a row
-         * can arrive that matches no line; filter out null keys before grouping. rcXddValue is a
+         * can arrive that matches no line. RoItem.lineDiscountsOf picks the rows of one line;
+         * filter out null keys before grouping rows in any other way. rcXddValue is a
          * primitive double, so it reads 0.0 rather than null when its key is missing. Data-class
          * equality compares all twelve properties, so two rows with the same keys but a different
          * rtXddRefCode stay distinct in a set.
